Callers of ICModules can only reach the modal header definitions one at a time, so code that handles any modal header must name all four itself and can miss one added later. Offer the ICModalHeader definitions together as one typed, read-only group, leaving the existing properties unchanged.

Each modal header kind is its own ICTypeDefinition<ICModalHeader>. TYPE_MODAL_FMC_GRID_HEADER, for example, is built from "modaldata:update_carousel_info_header" and ICModalHeader::class.java. Nothing ties it to the other header definitions, so a caller that wants to treat every modal header alike has to write out four property names. If a fifth header is added, such a caller still compiles and simply ignores it. This class declares the definitions, so it is the right place to say which of them belong together.

I will add a companion list, TYPES_MODAL_HEADER, holding the four existing definitions, and an instance getter that returns it. Matching on the string prefix is not a sound alternative, because the comment on the next definition says that it shares the modaldata prefix with the header strings while having its own data class. A prefix test would therefore accept that one as a header too. A list typed List<ICTypeDefinition<ICModalHeader>> rules this out at compile time. It also leaves the matching to callers, which fits how the rating code already compares a definition's type with a module's types.

Position matters in the companion, because its properties are initialized from top to bottom. The list has to come after all four header definitions, or it would not compile, so it goes directly after TYPE_MODAL_FMC_GRID_HEADER. The getter needs the Companion qualifier for the reason given in the comment on the getter after it: an unqualified name would resolve to the instance property and recurse.

Today, a caller holding TYPE_MODAL_FMC_GRID_HEADER has no group to check it against. With the list, ICModules().TYPES_MODAL_HEADER.contains(TYPE_MODAL_FMC_GRID_HEADER) is true and the list's size is 4. A test should pin down that the list contains exactly the objects returned by the four individual getters, in the order TYPE_MODAL_HEADER, TYPE_MODAL_HEADER_ELEVATED, TYPE_MODAL_DP_HEADER, TYPE_MODAL_FMC_GRID_HEADER. It should also check that two ICModules instances return the same list. The compiler cannot notice a header left out of the list, so the comment on it asks maintainers to add new ones.

@@ -117,6 +117,17 @@
       ICTypeDefinition("modaldata:update_carousel_info_header", ICModalHeader::class.java)
 
     /**
+     * Every ICModalHeader definition, so a new one must be added here too. Must stay below the
+     * vals it lists, because companion vals are initialized from top to bottom.
+     */
+    private val TYPES_MODAL_HEADER: List<ICTypeDefinition<ICModalHeader>> = listOf(
+      TYPE_MODAL_HEADER,
+      TYPE_MODAL_HEADER_ELEVATED,
+      TYPE_MODAL_DP_HEADER,
+      TYPE_MODAL_FMC_GRID_HEADER
+    )
+
+    /**
      * Shares the modaldata prefix with the header strings but carries its own data class,
      * ICModalFooter.
      */
@@ -362,6 +373,13 @@
   }
 
   /**
+   * All modal header definitions together, for callers that handle any ICModalHeader module the
+   * same way whichever string it carries.
+   */
+  val TYPES_MODAL_HEADER: List<ICTypeDefinition<ICModalHeader>>
+    get() = Companion.TYPES_MODAL_HEADER
+
+  /**
    * The Companion qualifier is needed: an unqualified name here would resolve to this instance
    * property itself, and the getter would call itself without end.
    */
